The personal details screen fails silently. Confirm does nothing, and leaves no trace, when the profile never loaded or a required entry is empty. A cancelled profile read, an empty profile, a missing signed-in user, a stored height or weight that cannot be shown properly, and a language selection that comes back without a result are just as quiet. We want each of these cases to leave a clear log message, including which requirements block confirmation, so that a stuck signup can be diagnosed from the device log. The details a person entered must not appear there, and the screen's behaviour must stay the same.

The confirm handler has two ways of doing nothing. If `userInfo` is not initialized it returns at once, and if `validateTextFields()` is false the body of the `if` is skipped. Neither path writes anything, so from outside a tap on an unloaded profile looks exactly like a tap on an incomplete form. The comment there says as much: the grey background is the only signal, and it does not tell the two causes apart.

The first cause starts in `initUserDataListener`. With `currUser` null, the safe call skips the whole request. With a cancelled read, `onCancelled` has an empty body and drops the `DatabaseError`. With no profile node, the elvis `return` leaves `onDataChange` early. All three end with `userInfo` unassigned and a confirm button that can never save, yet they need different remedies: a sign-in, a look at database rules, or a missing record.

The second cause lies in the shape of `validateTextFields`. It folds eleven text checks, two unit checks and the inches check into one Boolean. Once the value is false, the information about which check failed is gone. A log message saying only that the form is incomplete would hardly improve on the grey button, so the check itself has to be able to name what is missing.

I therefore make the list of unmet requirements the primary result and derive the Boolean from it. `missingRequiredFields` returns names such as "occupation" or "inches", and `validateTextFields` is true exactly when that list is empty. The alternative is to keep the long condition and write a second, diagnostic version beside it. That is a smaller step today, but the two would drift apart as soon as somebody adds a field, and then the log would blame the wrong thing.

The conditions themselves must stay equivalent. A text field counts as missing when its text `isEmpty()`, the exact negation of the present `isNotEmpty()`, so an occupation of one space still passes. The weight unit is missing when neither `kgsBtn` nor `lbsBtn` is checked, and the height unit likewise for `cmsBtn` and `ftsBtn`. Inches is only demanded when `ftsBtn` is checked. The one difference is that the present condition stops at the first failure, while the list reads every view, which needs all of them bound; that is probably always so by the time anyone can type or tap.

Take a form that is complete except for an empty occupation, with feet selected and inches empty. Today `validateTextFields()` returns false and the tap leaves no trace. With the new code the list is "occupation" and "inches", the Boolean is still false, and the handler writes "Confirm ignored, still missing: occupation, inches". If both entries are filled, the list is empty and `saveUserFields()` runs as before.

The message belongs in the confirm handler and not inside the validation. `validateTextFields` is probably consulted while the user types as well, because the button background has to follow the state of the form. Logging there would produce a line for nearly every keystroke and bury the useful one. In the handler there is at most one such line per tap, and it corresponds to an action the user took. The handler uses the list directly, so the form is evaluated once per tap.

For the profile read, each of the three outcomes gets its own warning. The cancelled case passes `p0?.toException()` to `Log.w`, which keeps the reason the database gives; the safe call copes with the nullable parameter, and `Log.w` accepts a null throwable. In `onDataChange` the elvis `return` becomes an explicit null check, with the same cast before it. A value of some other type would still fail in that cast exactly as it does today, and I do not want to hide that.

The units are the subtler case. When a profile is copied into the views, weight is recognised by the labels "Kgs" and "Lbs", and height by "Cms" and "Fts". Take a stored weight label of "Kg". At present neither branch matches, no weight unit gets checked, and nothing explains why an already saved weight has vanished. The new code still shows no weight, but writes: Weight not shown: unknown unit label "Kg". Height gets the same treatment.

A recognised label can also arrive without its value. With "Cms" and a null `cmHeight`, the present line checks the radio button and puts an empty string in `heightField`; that stays, and a warning now says that the value is missing. For "Fts" either a missing feet value or a missing inches value triggers it. The pounds branch calls `toString()` on `weightLb` directly, so a null weight puts the text "null" in the field. That deserves its own fix, but it would change what the user sees, so here I only make it visible in the log.

The reverse combination, a value without a unit, is skipped today because the outer null check fails. I add a warning for it, but only when a value really exists. A person signing up for the first time probably has neither unit nor value, and that normal state should not fill the log with warnings. This relies on the measurements being null when the profile lacks them; the null handling around them suggests it, but it still has to be checked against the user class.

The language selector result has two quiet exits: a result code other than `RESULT_OK`, and success with null `data`. Backing out of the selector is ordinary, so that one is logged at debug level together with the code. Success without data contradicts what the screen expects, so it is a warning. Both checks sit ahead of the existing handling, which remains as it is, so the field keeps its text in both cases just as before.

This screen holds religion, ethnicity, residency and body measurements, so what goes into the log matters as much as when. The messages contain requirement names, unit labels, a result code and the database error, never the contents of a field or a stored measurement. I leave out the user id for the same reason. The tag is a private constant, so the companion's public surface does not grow. The profile fragment and the general details screen only start this activity, and the language selector reads `SELECTED_LANGUAGES`, which keeps its name and value.

A test should pin down the equivalence first: a complete form confirms, and emptying any one requirement blocks it, with inches mattering only in feet mode and a single space still accepted. Next it should check that the logged names match the emptied fields and that a distinctive value typed into another field does not show up in the message. The unit cases are worth a table with a known label, an unknown label, a label without a value and a value without a label, each checked for both the view state and the warning.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +73,11 @@
          */
         const val SELECTED_LANGUAGES = "selected_languages"
         const val BLACK_COLOR_STRING_RGB = "#000000"
+        /**
+         * Tag of every log line from this class. The lines name fields, units and outcomes, never
+         * the details that the user entered.
+         */
+        private const val TAG = "PersonalDetailsActivity"
 
     }
     /**
@@ -342,33 +348,63 @@
     }
 
     /**
-     * True only when every text field except inches is non-empty, one weight unit and one height
-     * unit are checked, and, in feet mode, inches is filled. isNotEmpty counts whitespace as
-     * filled, while validateEditTextField uses isBlank for styling.
+     * Names every requirement of the form that is not met yet; an empty list means that the form
+     * is complete. Every text field except inches has to be non-empty, one weight unit and one
+     * height unit have to be checked, and, in feet mode, inches has to be filled. isEmpty counts
+     * whitespace as filled, while validateEditTextField uses isBlank for styling. The names are
+     * meant for the log, so they never contain what the user typed.
+     */
+    private fun missingRequiredFields():List<String>{
+        val requiredFields = listOf(
+                "education" to educationStatusField,
+                "occupation" to occupationField,
+                "ethnicity" to ethnicityStatusField,
+                "languages" to languageStatusField,
+                "religion" to religiousStatusField,
+                "residency" to residencyStatusField,
+                "relationship" to relationStatusField,
+                "height" to heightField,
+                "weight" to weightField,
+                "body type" to bodyTypeField,
+                "ancestral origin" to ancestralField)
+
+        val missing = requiredFields.filter { it.second.text.isEmpty() }
+                .map { it.first }
+                .toMutableList()
+        if(!kgsBtn.isChecked && !lbsBtn.isChecked){
+            missing.add("weight unit")
+        }
+        if(!ftsBtn.isChecked && !cmsBtn.isChecked){
+            missing.add("height unit")
+        }
+        if(ftsBtn.isChecked && inchesField.text.isEmpty()){
+            missing.add("inches")
+        }
+        return missing
+    }
+
+    /**
+     * True only when missingRequiredFields has nothing to report.
      */
     private fun validateTextFields():Boolean{
-        var allRequiredFields = educationStatusField.text.isNotEmpty() &&
-                occupationField.text.isNotEmpty() && ethnicityStatusField.text.isNotEmpty() &&
-                languageStatusField.text.isNotEmpty() && religiousStatusField.text.isNotEmpty() &&
-                residencyStatusField.text.isNotEmpty() && relationStatusField.text.isNotEmpty() &&
-                heightField.text.isNotEmpty() && weightField.text.isNotEmpty() &&
-                bodyTypeField.text.isNotEmpty() && (kgsBtn.isChecked || lbsBtn.isChecked) &&
-                (ftsBtn.isChecked || cmsBtn.isChecked) && ancestralField.text.isNotEmpty()
-
-        if(ftsBtn.isChecked){
-            allRequiredFields = allRequiredFields && inchesField.text.isNotEmpty()
-        }
-        return allRequiredFields
+        return missingRequiredFields().isEmpty()
     }
     /**
      * Takes a View, as a click handler does, and ignores it.
      */
     fun registerVerifyBtnClicked(view: View) {
         // Nothing is saved until the profile has loaded.
-        if (!::userInfo.isInitialized) return
-        // An incomplete form does nothing here; the grey background from disableConfirmButton is
-        // the only signal.
-        if(validateTextFields()) {
+        if (!::userInfo.isInitialized) {
+            Log.w(TAG, "Confirm ignored, the user profile is not loaded")
+            return
+        }
+        // An incomplete form saves nothing; the grey background from disableConfirmButton is the
+        // only signal to the user, and the log names what is still missing.
+        val missingFields = missingRequiredFields()
+        if(missingFields.isNotEmpty()) {
+            Log.i(TAG, "Confirm ignored, still missing: " + missingFields.joinToString(", "))
+        }
+        else {
             saveUserFields()
             // Analytics logs "Personal Details Completed" only on the signup path, not when the
             // screen is opened from the profile.
@@ -385,22 +421,29 @@
     // Populate the user info from the database
     private fun initUserDataListener(){
         // Reads userProfiles/<uid> once; with no signed-in user, nothing is requested.
+        if (currUser == null) {
+            Log.w(TAG, "Profile not requested, there is no signed-in user")
+        }
         currUser?.let {
             FirebaseDatabase.getInstance().reference
                     .child(DatabaseKeys.userProfiles)
                     .child(it.uid)
                     .addListenerForSingleValueEvent(object : ValueEventListener {
-                        // A cancelled read is ignored and userInfo stays unassigned, so confirming
-                        // never saves.
+                        // A cancelled read is only logged and userInfo stays unassigned, so
+                        // confirming never saves.
                         override fun onCancelled(p0: DatabaseError?) {
-
+                            Log.w(TAG, "Profile read was cancelled", p0?.toException())
                         }
 
                         override fun onDataChange(dataSnapshot: DataSnapshot?) {
 
                             // Without a profile node userInfo stays unassigned. It runs once,
                             // since the listener is single-value.
-                            val userMap = dataSnapshot?.value as HashMap<String, Any>? ?: return
+                            val userMap = dataSnapshot?.value as HashMap<String, Any>?
+                            if (userMap == null) {
+                                Log.w(TAG, "Profile read returned no data for the signed-in user")
+                                return
+                            }
                             userInfo = PriraLiaUser(userMap)
                             setUserInfoFields()
 
@@ -553,17 +596,38 @@
                 // Pounds are shown as the stored Double, for example "154.0".
                 weightField.setText(userInfo.weightLb.toString())
             }
+            else {
+                Log.w(TAG, "Weight not shown: unknown unit label \"${userInfo.weightUnit}\"")
+            }
+            if(userInfo.weightLb == null){
+                Log.w(TAG, "Profile has a weight unit but no weight value")
+            }
+        }
+        else if(userInfo.weightLb != null){
+            Log.w(TAG, "Weight not shown: profile has a weight value but no unit")
         }
         if(userInfo.heightUnit != null){
             if(userInfo.heightUnit == "Cms"){
                 cmsBtn.isChecked = true
                 heightField.setText(userInfo.cmHeight?.toString() ?: "")
+                if(userInfo.cmHeight == null){
+                    Log.w(TAG, "Profile has a height in centimetres but no value for it")
+                }
             }
             else if(userInfo.heightUnit == "Fts"){
                 ftsBtn.isChecked = true
                 heightField.setText(userInfo.feetValue?.toString() ?: "")
                 inchesField.setText(userInfo.inchesValue?.toString() ?: "")
-            }
+                if(userInfo.feetValue == null || userInfo.inchesValue == null){
+                    Log.w(TAG, "Profile has a height in feet but lacks the feet or inches value")
+                }
+            }
+            else {
+                Log.w(TAG, "Height not shown: unknown unit label \"${userInfo.heightUnit}\"")
+            }
+        }
+        else if(userInfo.cmHeight != null || userInfo.feetValue != null){
+            Log.w(TAG, "Height not shown: profile has a height value but no unit")
         }
         if(!userInfo.body.isNullOrEmpty()){
             bodyTypeField.setText(userInfo.body)
@@ -585,6 +649,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
+            // Both of these cases leave the language field as it was.
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Language selector closed without a selection, resultCode=$resultCode")
+            } else if (data == null) {
+                Log.w(TAG, "Language selector reported success but returned no data")
+            }
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
                     val languages = data.getStringArrayListExtra(LanguageSelectorActivity.SELECTED_LANGUAGE_LIST)
